The account cancellation screen only checks that the phone field is not empty. A short or mistyped number still requests a verification code and can still be submitted for cancellation. The screen should reject numbers that are not a well-formed mobile number with a clear message before contacting the server.

Today the send_code branch of onViewClicked reads the phone field and only checks it with TextUtils.isEmpty before calling presenter.getCode. Its own comment says so. The over_check branch does the same for phone1 before moving on to the code and password checks and calling presenter.commit. Anything non-empty passes: a ten-digit number, a number with a stray letter, or one with a leading space. A code request for such a number starts the countdown shown through showTimer, then fails somewhere downstream. The user learns nothing useful and has to wait out the timer.

I want one rule in one place, so both branches agree. A small private isValidPhone helper checks the usual mainland mobile format: exactly 11 characters, starting with "1", all digits. It uses TextUtils.isDigitsOnly, since TextUtils is already imported and used here. I could inline the condition twice or put the check in the presenter. Inlining would let the two paths drift apart. The presenter's validation, if it has any, probably only runs after the request is made. The screen already owns the other field checks and their showMessage texts, so the new check belongs beside them.

Both branches keep the existing empty check and its "请输入手机号" message, so an empty field behaves exactly as before. The format check runs only after that, and a failure shows "请输入正确的手机号". In over_check the order becomes agreement, phone empty, phone format, code, password, so the earlier messages still come first. The value is not trimmed, because the existing code does not trim either. A number with surrounding spaces is now reported as malformed instead of being sent as is. The comment above the send_code check has to change, because it would otherwise claim only emptiness is checked. A test should confirm that a malformed number never reaches getCode or commit, and that the empty-field message is unchanged.

For example, "1380013800" has ten digits. Today tapping send_code calls presenter.getCode("1380013800"). With the change it shows "请输入正确的手机号" and calls nothing. "13800138000" passes both before and after, and the request goes through unchanged.

@@ -118,10 +118,14 @@
                 finish();
                 break;
             case R.id.send_code:
-                // The phone is only checked for being empty before a code is requested.
+                // The phone is checked for being empty, then for its format, before a code is requested.
                 String phone = tvPhone_et.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     showMessage("请输入手机号");
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    showMessage("请输入正确的手机号");
                     return;
                 }
                 if (presenter != null) {
@@ -138,6 +142,10 @@
                 String phone1 = tvPhone_et.getText().toString();
                 if (TextUtils.isEmpty(phone1)) {
                     showMessage("请输入手机号");
+                    return;
+                }
+                if (!isValidPhone(phone1)) {
+                    showMessage("请输入正确的手机号");
                     return;
                 }
                 String code = Code_et.getText().toString();
@@ -174,4 +182,9 @@
         finish();
     }
 
+    private boolean isValidPhone(String phone) {
+        // Mobile numbers are 11 digits starting with 1.
+        return phone.length() == 11 && phone.startsWith("1") && TextUtils.isDigitsOnly(phone);
+    }
+
 }
